When an order or shipment call is turned down before any request goes out, subscribers get a bare Throwable with a generic text such as "Invalid parameter/s!" or "Invalid field(s) in CreateOrderRequest!". Nothing tells a screen which input was at fault, or even that the failure was local and not a network one. Let callers recognise such a rejection in code and learn every input that caused it, so the right field can be marked at checkout or in the order list. What gets rejected, and the existing message texts, must stay as they are.

Six methods here guard their input and answer with Single.error when the guard fails. Each one builds a plain Throwable from a fixed string. The four that take a single id say "Invalid parameter!", getOrders says "Invalid parameter/s!", and createOrder says "Invalid field(s) in CreateOrderRequest!". That string is all a subscriber has to work with in onError.

The knowledge is there at the moment of the check and is then thrown away. In getOrders, five conditions are joined with || into one boolean, and in createOrder three are. Once the boolean is true, nobody can say which operand made it so. The messages admit as much with their "/s" and "(s)". A screen that wants to highlight the missing shipping information has to repeat the check itself, or show a vague text.

There is a second gap. A connection failure also arrives through onError, and the only way to tell a local rejection from it is to compare message strings or to infer it from the bare Throwable class. That is fragile, and it punishes anyone who later rewords a message. So I want a distinct type for the rejection, carrying the inputs that were refused.

I represent the inputs as an enum, Field, and not as strings. A caller can then use when over it and have the compiler check the names, and a typo cannot slip through on either side. The type itself, InvalidInput, holds the message and a list of fields. It is a list because getOrders and createOrder can refuse several inputs at once, and a form should mark them all in one go instead of revealing them one submission at a time.

The obvious cheaper route is to put the field names into the message text. I reject it because it changes strings that some screen probably displays as they are, and because callers would still be parsing text. Keeping the three messages exactly as they stand means anything that shows error.message behaves as before.

I also considered making InvalidInput an IllegalArgumentException, which reads more conventionally. Today's error is a Throwable and not an Exception, though, so any code that tests for Exception currently does not match it, and blocking calls in RxJava treat a RuntimeException differently from other throwables. Extending Throwable directly avoids shifting those cases. The name therefore leaves out the word Exception, since it would be misleading.

Collecting the fields means the checks can no longer stop at the first failure. For getOrders that costs nothing of note, as they are string checks. In createOrder it means shippingInfo.isEmpty() and products.isEmpty() run even when userId is empty. I expect those to be plain reads without side effects; they already run on every request with a filled userId and shippingInfo, so they have to cope with ordinary data today.

In getOrders the separate emptiness tests for limit and offset become unnecessary. The empty string does not parse as an Int, so toIntOrNull() already returns null for it, and a single test per input covers both cases. The set of refused inputs is identical: an empty userId, or a limit or offset that does not parse. A negative number such as "-5" still parses and is still sent, and orderStatus is still not looked at.

Take getOrders with userId "", limit "20" and offset "abc". Under the present lines userId.isEmpty() is true, the rest is skipped, and the subscriber gets a Throwable saying "Invalid parameter/s!". With the new lines the same message arrives on an InvalidInput whose fields are USER_ID and OFFSET, in that order. With userId "7", limit "20" and offset "0" the list stays empty and the four strings go to ordersService.getOrders, as they do now.

For createOrder, take a request with a filled userId, an empty shippingInfo and an empty products. Now it fails with "Invalid field(s) in CreateOrderRequest!" and no more detail. Afterwards the text is the same and the fields are SHIPPING_INFO and PRODUCTS. The four single-id methods are simpler: getOrderDetails("") reports ORDER_ID, and getShipmentDetails("") reports SHIPMENT_ID. As they share a message and differ only in the field, a small private helper, rejectParameter, builds their error and keeps the text in one place.

Callers need no changes to keep compiling. The dependency modules for checkout, order list, order details and shipment details construct OrderRemoteData from just the service, and the constructor is untouched. The method signatures are untouched too. What a caller can notice is the more specific class, which also shows up if the error is printed with toString(), since that begins with the class name. A caller who wants the detail checks for OrderRemoteData.InvalidInput and reads fields.

Nesting both types inside OrderRemoteData ties a screen that uses them to this class and not only to the contracts. I accept that for now because the rejections originate here, and the nested names cannot clash with anything else in the package. Whether the layer between this class and the screens hands errors on unwrapped is something I still have to check; if it maps them, it will have to let InvalidInput through before a screen benefits.

Tests should pin the fields for each guarded method, including the combined cases: getOrders with all three inputs bad gives USER_ID, LIMIT and OFFSET in that order, and an empty limit gives LIMIT once, not twice. They should also assert that the three messages are unchanged, that the service is never called on a rejection, and that valid input reaches it with the same arguments. One more check that an InvalidInput is not an Exception is worthwhile, because that choice is easy to undo by accident.

@@ -37,7 +37,7 @@
      */
     override fun getCanceledOrderItems(orderId: String): Single<CanceledItemsRes> {
         return if (orderId.isEmpty())
-            Single.error(Throwable("Invalid parameter!"))
+            rejectParameter(Field.ORDER_ID)
         else {
             ordersService.getCanceledItems(orderId)
         }
@@ -59,10 +59,18 @@
         // Rejects an empty userId and any limit or offset that does not parse as an Int. For
         // example, limit "20" with offset "abc" fails here, while "20" and "0" are sent on as
         // strings. orderStatus is not checked, so an empty status is passed through.
-        return if (userId.isEmpty() || limit.isEmpty() || offset.isEmpty()
-            || limit.toIntOrNull() == null || offset.toIntOrNull() == null
-        )
-            Single.error(Throwable("Invalid parameter/s!"))
+        // Every check runs, so all rejected inputs are reported together. An empty limit or offset
+        // does not parse either, so it needs no check of its own.
+        val invalidFields = mutableListOf<Field>()
+        if (userId.isEmpty())
+            invalidFields.add(Field.USER_ID)
+        if (limit.toIntOrNull() == null)
+            invalidFields.add(Field.LIMIT)
+        if (offset.toIntOrNull() == null)
+            invalidFields.add(Field.OFFSET)
+
+        return if (invalidFields.isNotEmpty())
+            Single.error(InvalidInput("Invalid parameter/s!", invalidFields))
         else
             ordersService.getOrders(
                 userId,
@@ -77,18 +85,27 @@
      */
     override fun getOrderDetails(orderId: String): Single<OrderDetailBase> {
         return if (orderId.isEmpty())
-            Single.error(Throwable("Invalid parameter!"))
+            rejectParameter(Field.ORDER_ID)
         else
             ordersService.getOrderDetails(orderId)
     }
 
     /**
      * Rejects the request if userId, shippingInfo or products reports isEmpty(); no other fields
-     * of CreateOrderRequest are inspected here.
+     * of CreateOrderRequest are inspected here. All three are checked every time, so the error
+     * names each one that is empty.
      */
     override fun createOrder(createOrderRequest: CreateOrderRequest): Single<CreateOrderResponseBase> {
-        return if (createOrderRequest.userId.isEmpty() || createOrderRequest.shippingInfo.isEmpty() || createOrderRequest.products.isEmpty())
-            Single.error(Throwable("Invalid field(s) in CreateOrderRequest!"))
+        val invalidFields = mutableListOf<Field>()
+        if (createOrderRequest.userId.isEmpty())
+            invalidFields.add(Field.USER_ID)
+        if (createOrderRequest.shippingInfo.isEmpty())
+            invalidFields.add(Field.SHIPPING_INFO)
+        if (createOrderRequest.products.isEmpty())
+            invalidFields.add(Field.PRODUCTS)
+
+        return if (invalidFields.isNotEmpty())
+            Single.error(InvalidInput("Invalid field(s) in CreateOrderRequest!", invalidFields))
         else
             ordersService.createOrder(createOrderRequest)
     }
@@ -107,7 +124,7 @@
 
     override fun getShipmentDetails(shipmentId: String): Single<GetShipmentDetailsRes> {
         return if (shipmentId.isEmpty())
-            Single.error(Throwable("Invalid parameter!"))
+            rejectParameter(Field.SHIPMENT_ID)
         else
             ordersService.getShipmentDetails(shipmentId)
     }
@@ -118,7 +135,7 @@
      */
     fun getShipmentHistory(shipmentId: String): Single<GetShipmentHistoryRes> {
         return if (shipmentId.isEmpty())
-            Single.error(Throwable("Invalid parameter!"))
+            rejectParameter(Field.SHIPMENT_ID)
         else
             ordersService.getShipmentHistory(shipmentId)
     }
@@ -136,4 +153,44 @@
     override fun getShippingOption(shippingOptionReq: ShippingOptionReq): Single<ShippingOptionResponse> {
         return ordersService.getOrderShippingFee(shippingOptionReq)
     }
+
+    /**
+     * Builds the error for the methods that validate a single id.
+     */
+    private fun <T> rejectParameter(field: Field): Single<T> =
+        Single.error(InvalidInput("Invalid parameter!", listOf(field)))
+
+    /**
+     * Reaches subscribers through onError when a call is rejected before any request is made, so
+     * it can be told apart from a network failure. fields holds every rejected input, in the order
+     * they are checked, and is never empty. This extends Throwable directly and is deliberately
+     * not an Exception, so code that handles only Exception does not pick it up.
+     */
+    class InvalidInput(message: String, val fields: List<Field>) : Throwable(message)
+
+    /**
+     * The inputs that can be named in an InvalidInput.
+     */
+    enum class Field {
+        /** The orderId of getCanceledOrderItems or getOrderDetails. */
+        ORDER_ID,
+
+        /** The userId of getOrders, or the one inside a CreateOrderRequest. */
+        USER_ID,
+
+        /** The limit of getOrders, which has to parse as an Int. */
+        LIMIT,
+
+        /** The offset of getOrders, which has to parse as an Int. */
+        OFFSET,
+
+        /** The shippingInfo of a CreateOrderRequest. */
+        SHIPPING_INFO,
+
+        /** The products of a CreateOrderRequest. */
+        PRODUCTS,
+
+        /** The shipmentId of getShipmentDetails or getShipmentHistory. */
+        SHIPMENT_ID
+    }
 }
